Each analytics event sent from `SuspendActionLambda` spells out its parameter names twice: once when the values are written, and again in the `__alias_statist_params_name` map. Nothing ties the two lists together, so a parameter can be added, renamed or dropped in one and forgotten in the other, and the event still goes out without complaint. Please make it impossible for the values and the map to disagree in any of the four events built here. What is sent today must stay exactly the same: names, values, order, versions and the existing renames such as `slotId` to `slot_id`.

Four places in this class build an analytics event: the price filter event, the credit product notification event, the conditions event and the legal link event. Each one writes its own parameters through `paramWriter.invoke`, then `__version`, then `__alias_statist_name`, then a literal map under `__alias_statist_params_name`, and finally `__codegen_version`. The sequence is the same every time, and only the data differs.

The weakness is that the map repeats the parameter names by hand. In the legal link event, six names such as `sharingRole` and `accountTypeCurrentAccount` appear as written keys, and then each appears twice more in the map, as a key and as a value. All of them are plain string literals, so the compiler has no opinion when one copy is changed and the others are not.

The two lists agree today in all four events, so there is no wrong output to repair. The risk lies in the next change. If someone adds a seventh parameter to the legal link event and overlooks the map, the value is written with no entry for the statist destination. If someone renames a key in only one list, the map describes a parameter that the event does not carry. Neither mistake throws, and `eventTransport.invoke(loggerEvent)` sends the event regardless.

I want each parameter to be stated once, with everything that belongs to it. That is a name, a value and the name used by the statist destination. A small private class, `EventParam`, holds these three, and `statistName` defaults to `name`, because most parameters here keep their own name. A rename then sits right next to the value it applies to, as in `EventParam("slotId", slotId, "slot_id")`.

A private function, `writeParams`, takes the event and the list of `EventParam` objects. It writes every value in list order and derives the map from the same list with `associate`. Since both outputs come from one list, a parameter cannot be written without an entry in the map, and the map cannot mention a parameter that was never written. That is the guarantee I am after, and it needs no runtime check.

I also considered a smaller step, which is to keep the hand-written calls and compare the map's keys with the written names before sending. That would only find the mistake when the event is built, and it would force a decision about what to do with a mismatched event in production. Removing the second list is simpler and leaves nothing to compare.

At the other extreme, one function could build the whole event, including the constructor call, `__project` and, where it is used, `__event_id`. I decide against that. Those lines are not repeated lists that can drift apart, and they differ between events: the price filter event writes no `__event_id` next to its `__project`, while the conditions and legal link events do. Folding them in would need extra optional arguments, so they stay in the branches, which also keep their own `paramWriter` for them.

`writeParams` does take over `__version`, `__alias_statist_name` and `__codegen_version`. The version and the statist name sit between the parameter values and the map, so leaving them outside would either split the function in two or change the order of the writes. The codegen version follows the map directly. I pass these three as named arguments, because `statistName` and `codegenVersion` are both strings and would be easy to swap.

Order is the main thing to preserve. I do not know whether anything downstream depends on it, and it probably does not, but keeping it costs nothing. The lists therefore follow the present call order: `service`, `slotId`, `screen` for the price filter event, and `applicationId`, `resourceType`, `loyaltyProgramId` for the conditions event. `associate` keeps iteration order just as `mapOf` does, so the map's entries also come out in their present order.

Take the price filter event with a `slotId` of "A1". The present lines write `service`, then `slotId` as "A1", then `screen`, then version 2, the name `Dorvatro_PriceFilterBottomSheet_Apply`, a map of `service` to `service`, `slotId` to `slot_id` and `screen` to `screen`, and "35.0.2". The new lines produce the same seven writes with the same contents. Now suppose a fourth parameter is added. With the present lines it reaches the map only if the author remembers a second line, whereas with the new lines it gets an entry from the moment it is in the list.

Null values need care. The notification event writes `creditLimit` explicitly as null so that the parameter is always present, and the comment there says so. `EventParam.value` is therefore `Any?`, and `writeParams` does not filter anything, so `creditLimit` is still written as null and still maps to `creditLimit`. The same holds for the conditions event, where `recipientAppointmentEntity?.id` can make `applicationId` null.

One small difference is in evaluation. `AnalyticsValues.serviceName` and `AnalyticsValues.screenName` are now both called while the list is being built, before any of the three parameters is written. Today `serviceName` runs, its result is written, `slotId` is written, and only then does `screenName` run. It would matter only if one of those calls threw, and then the event is not sent in either case, because sending comes after all of this.

Two comments need attention. The price filter branch explains that the map translates names and that only `slotId` is renamed. The general half of that belongs with `EventParam` and `writeParams` now, and the specific half becomes a one-line remark beside the `slotId` entry. The note about `creditLimit` moves into the list along with its parameter and keeps its wording. The comment about sending as the last step stays true as it stands.

A test should capture what the sender receives for each of the four events and compare the full ordered sequence of names and values with what is sent today, including the map. The cases I would insist on are `slotId` mapping to `slot_id`, the three snake case names of the conditions event, the six unchanged names of the legal link event, and `creditLimit` being present with a null value. One more assertion is useful for all four: the map's keys equal the written names, leaving out those that start with two underscores.

@@ -121,6 +121,12 @@
 ): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * One analytics parameter: its name on the event, its value, and the name the statist
+     * destination uses for it, which is the same name unless given explicitly.
+     */
+    private class EventParam(val name: String, val value: Any?, val statistName: String = name)
+
+    /**
      * Ignores `value` and copies only `target` and `kind`, so each coroutine start gets its own
      * instance bound to its own completion, while the action it runs stays the same.
      */
@@ -134,6 +140,32 @@
      */
     override fun invoke(value1: Any?, value2: Any?): Any? {
         return (create(value1, value2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Writes `params` onto `event` in list order, followed by the version and the statist names.
+     * The map of statist parameter names is derived from the same list as the values, so it always
+     * covers exactly the parameters that were written. Null values are written, not skipped.
+     */
+    private fun writeParams(
+        event: AnalyticsEvent,
+        params: List<EventParam>,
+        version: Int,
+        statistName: String,
+        codegenVersion: String
+    ) {
+        val paramWriter = IxreNo.PARAMS
+        for (param in params) {
+            paramWriter.invoke(event, param.name, param.value)
+        }
+        paramWriter.invoke(event, "__version", version)
+        paramWriter.invoke(event, "__alias_statist_name", statistName)
+        paramWriter.invoke(
+            event,
+            "__alias_statist_params_name",
+            params.associate { it.name to it.statistName }
+        )
+        paramWriter.invoke(event, "__codegen_version", codegenVersion)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -322,19 +354,18 @@
                 val eventTransport = dorvatroAnalytics.sender
                 val loggerEvent = AnalyticsEvent("dorvatro.priceFilterBottomSheet.apply", listOf("statist"), emptyMap())
                 paramWriter.invoke(loggerEvent, "__project", "NFS.entertainment.mobile.events")
-                paramWriter.invoke(loggerEvent, "service", AnalyticsValues.serviceName(serviceType))
-                paramWriter.invoke(loggerEvent, "slotId", slotId)
-                paramWriter.invoke(loggerEvent, "screen", AnalyticsValues.screenName(screenType))
-                paramWriter.invoke(loggerEvent, "__version", 2)
-                paramWriter.invoke(loggerEvent, "__alias_statist_name", "Dorvatro_PriceFilterBottomSheet_Apply")
-                // Maps the event's parameter names to the names used by the statist destination.
-                // Here only slotId is renamed, to slot_id.
-                paramWriter.invoke(loggerEvent, "__alias_statist_params_name", mapOf(
-                    "service" to "service",
-                    "slotId" to "slot_id",
-                    "screen" to "screen"
-                ))
-                paramWriter.invoke(loggerEvent, "__codegen_version", "35.0.2")
+                writeParams(
+                    loggerEvent,
+                    listOf(
+                        EventParam("service", AnalyticsValues.serviceName(serviceType)),
+                        // Only slotId is renamed for the statist destination.
+                        EventParam("slotId", slotId, "slot_id"),
+                        EventParam("screen", AnalyticsValues.screenName(screenType))
+                    ),
+                    version = 2,
+                    statistName = "Dorvatro_PriceFilterBottomSheet_Apply",
+                    codegenVersion = "35.0.2"
+                )
 
                 // Sending is the last step, after every parameter has been written onto the event.
                 eventTransport.invoke(loggerEvent)
@@ -408,21 +439,20 @@
                     emptyMap()
                 )
                 paramWriter.invoke(loggerEvent, "__project", "mb.product.applicationsCreditCards")
-                paramWriter.invoke(loggerEvent, "programId", programId)
-                // creditLimit is written explicitly as null rather than left out, so the parameter
-                // is always present on the event.
-                paramWriter.invoke(loggerEvent, "creditLimit", null)
-                paramWriter.invoke(loggerEvent, "productType", "Credit")
-                paramWriter.invoke(loggerEvent, "flowVariation", "income")
-                paramWriter.invoke(loggerEvent, "__version", 2)
-                paramWriter.invoke(loggerEvent, "__alias_statist_name", "productsScreen.notification.shown")
-                paramWriter.invoke(loggerEvent, "__alias_statist_params_name", mapOf(
-                    "programId" to "programId",
-                    "creditLimit" to "creditLimit",
-                    "productType" to "productType",
-                    "flowVariation" to "flowVariation"
-                ))
-                paramWriter.invoke(loggerEvent, "__codegen_version", "32.0.20")
+                writeParams(
+                    loggerEvent,
+                    listOf(
+                        EventParam("programId", programId),
+                        // creditLimit is written explicitly as null rather than left out, so the
+                        // parameter is always present on the event.
+                        EventParam("creditLimit", null),
+                        EventParam("productType", "Credit"),
+                        EventParam("flowVariation", "income")
+                    ),
+                    version = 2,
+                    statistName = "productsScreen.notification.shown",
+                    codegenVersion = "32.0.20"
+                )
 
                 eventTransport.invoke(loggerEvent)
 
@@ -533,17 +563,17 @@
                     // mb.product.deposit:melvoLioRendaNix.conditions.shown.
                     paramWriter.invoke(loggerEvent, "__event_id", "mb.product.deposit:melvoLioRendaNix.conditions.shown")
                     paramWriter.invoke(loggerEvent, "__project", "mb.product.deposit")
-                    paramWriter.invoke(loggerEvent, "applicationId", actualAccountInfoId)
-                    paramWriter.invoke(loggerEvent, "resourceType", accountType)
-                    paramWriter.invoke(loggerEvent, "loyaltyProgramId", loyaltyProgramId)
-                    paramWriter.invoke(loggerEvent, "__version", version)
-                    paramWriter.invoke(loggerEvent, "__alias_statist_name", "MelvoLioRendaNix_Conditions_Shown")
-                    paramWriter.invoke(loggerEvent, "__alias_statist_params_name", mapOf(
-                        "applicationId" to "application_id",
-                        "resourceType" to "resource_type",
-                        "loyaltyProgramId" to "loyalty_program_id"
-                    ))
-                    paramWriter.invoke(loggerEvent, "__codegen_version", "35.0.46")
+                    writeParams(
+                        loggerEvent,
+                        listOf(
+                            EventParam("applicationId", actualAccountInfoId, "application_id"),
+                            EventParam("resourceType", accountType, "resource_type"),
+                            EventParam("loyaltyProgramId", loyaltyProgramId, "loyalty_program_id")
+                        ),
+                        version = version,
+                        statistName = "MelvoLioRendaNix_Conditions_Shown",
+                        codegenVersion = "35.0.46"
+                    )
 
                     eventTransport.invoke(loggerEvent)
 
@@ -583,23 +613,20 @@
                     val loggerEvent = AnalyticsEvent("prideLorLegalLink.shown", listOf("statist"), emptyMap())
                     paramWriter.invoke(loggerEvent, "__event_id", "mb.product.family:prideLorLegalLink.shown")
                     paramWriter.invoke(loggerEvent, "__project", "mb.product.family")
-                    paramWriter.invoke(loggerEvent, "accountType", accountType)
-                    paramWriter.invoke(loggerEvent, "accountSubtype", accountSubtype)
-                    paramWriter.invoke(loggerEvent, "flow", flow)
-                    paramWriter.invoke(loggerEvent, "sharingRole", sharingRole)
-                    paramWriter.invoke(loggerEvent, "screen", "1163")
-                    paramWriter.invoke(loggerEvent, "accountTypeCurrentAccount", accountTypeCurrentAccount)
-                    paramWriter.invoke(loggerEvent, "__version", version)
-                    paramWriter.invoke(loggerEvent, "__alias_statist_name", "mb_product_family_prideLorLegalLink_shown")
-                    paramWriter.invoke(loggerEvent, "__alias_statist_params_name", mapOf(
-                        "accountType" to "accountType",
-                        "accountSubtype" to "accountSubtype",
-                        "flow" to "flow",
-                        "sharingRole" to "sharingRole",
-                        "screen" to "screen",
-                        "accountTypeCurrentAccount" to "accountTypeCurrentAccount"
-                    ))
-                    paramWriter.invoke(loggerEvent, "__codegen_version", "33.0.62")
+                    writeParams(
+                        loggerEvent,
+                        listOf(
+                            EventParam("accountType", accountType),
+                            EventParam("accountSubtype", accountSubtype),
+                            EventParam("flow", flow),
+                            EventParam("sharingRole", sharingRole),
+                            EventParam("screen", "1163"),
+                            EventParam("accountTypeCurrentAccount", accountTypeCurrentAccount)
+                        ),
+                        version = version,
+                        statistName = "mb_product_family_prideLorLegalLink_shown",
+                        codegenVersion = "33.0.62"
+                    )
 
                     // Unlike the deposit event, this event carries no application id. Its
                     // parameters are account fields, the role, the flow and a fixed screen value.
